The scanner is meant for a QR code on a television, which is usually across the room, but it opens the camera with its default settings. It never asks for focus, so a code can stay blurred, and there is no way to enlarge one that is too small to read. The camera should keep itself focused for as long as it is open, and a pinch should zoom the preview in and out, keeping that zoom after a pause or a failed binding. Where zoom is available, the scan hint should say so. Cameras that lack either ability must still scan as they do today.

When the camera opens, the present code turns the displayed preview by 90 degrees, hands over the surface, starts the preview and asks for a frame. It sets no parameters at all between opening and previewing, so focus mode and zoom are whatever the device starts with. For a code held at arm's length that is often good enough; for a code on a television it is the weak point of the screen.

Focus is the first half of the problem. The old camera API has several focus modes, and the plain auto mode only moves the lens when the application calls `autoFocus`. If a device starts in that mode, nothing in the opening sequence ever triggers a run, and the lens stays where it happens to be. The decoder then gets one soft frame after another, and the user sees a scanner that just does not react.

Size is the second half. A television code seen from a sofa covers a small part of the frame, and each of its modules may fall on only a pixel or two. The only remedy today is to walk up to the set. The camera's own zoom gives a nearer view without that, and the hint on the screen already asks the user to fit the code into the frame, which is exactly what zooming helps with.

I prefer a continuous focus mode when the device offers one, the picture variant first and the video variant second, because the camera then refocuses by itself as the user moves. Only when neither exists do I fall back to auto mode and drive it myself. I leave macro mode out, since it is tuned for near objects and a television is not one. If none of the three is supported, the camera's own mode stays untouched and no focus run is ever requested.

Driving auto mode means a repeated request. One run starts right after the preview does, since `autoFocus` is only legal while previewing. When a run ends, its callback waits 1500 milliseconds and then asks again, whether or not the run succeeded. I chain from the callback instead of using a fixed timer, so a slow lens never has two runs overlapping. If the call itself throws, the next try is scheduled after the same pause, and the scanner keeps going.

Tying focus to `decodeFail` is the tempting alternative, as that is where the next frame is asked for. But frames can fail many times a second, and refocusing at that rate would keep the lens hunting so that no frame is ever sharp. A rhythm of its own is calmer and leaves the frame loop alone.

For zoom, the API works in steps, with a list of ratios in hundredths for those steps, sorted upwards. A pinch delivers small scale factors, most of them far too small to cross a step. If I kept only the step, a slow pinch would round back to the same place each time and never move. So I keep the exact ratio the user has reached and derive the step from it, taking the highest step whose ratio does not exceed it.

Take a camera with ratios 100, 120, 150, 200 and 400. Today a pinch does nothing and the camera stays at its starting zoom. With the new code, a first movement with factor 1.15 brings the ratio to 115, which is still step 0, so the camera is not touched. A second movement of 1.15 gives about 132, which is step 1, and the camera is set to 120. Spreading far beyond the end is held at 400, step 4, and pinching inwards stops at 100, step 0, so the user never has to undo an invisible overshoot.

Setting parameters can be refused, probably most often while a focus run is under way. In that case neither the step nor the ratio changes, and the gesture listener reports the movement as not handled. `ScaleGestureDetector` then goes on accumulating the movement and offers it again with the next one, so the pinch catches up instead of losing a piece.

I feed the detector from the activity's `onTouchEvent` and not from a listener on the preview view. The activity receives whatever no view has taken, so a plain overlay drawn above the preview does not block the gesture. A clickable overlay would, and whether the layout has one across the preview still has to be checked. The method still returns what the superclass returns, so any handling there goes on as before.

The camera is released on pause and a fresh one starts with default settings. The chosen ratio therefore lives in the activity, and the setup applies it again each time the camera opens. A user who zoomed to 150, answered a call and came back finds step 2 again. After a failed binding the camera has not been reconfigured, so the zoom simply stays. Closing has to cancel a waiting focus request, and a focus callback that arrives late is recognised because its camera is no longer the current one.

Setup must never be the reason scanning stops. The whole opening sequence sits in a try block whose failure closes the camera, so an exception from the parameters would turn a working scanner into a message about camera permission. I catch runtime failures inside the setup itself: the preview then starts with the device's own settings, with no focus requests and no zoom, which is today's behaviour.

A gesture nobody knows about is of little use, so the hint gets a short addition about pinching where the camera can zoom. It is shown when the camera opens, except while a binding is running, because the hint then carries the progress text. After a failed binding the hint is put back through the same method; on a camera without zoom that yields exactly the sentence used there now. The two screens that start this activity do so by its class in an intent, and nothing changes for them.

Tests should pin down the step choice first: 99 and 119 give step 0, 120 gives step 1, and 1000 gives the last step of the list above. With a camera stand-in I would check that two pinches of 1.15 lead to one parameter change, that a refused change leaves the ratio alone, and that reopening applies the kept zoom. For focus, a device with only auto mode should get repeated requests that end on closing, one with a continuous mode should get none, and a setup that throws should still lead to a started preview and a requested frame.

@@ -6,12 +6,16 @@
  * decodeFail on the main thread. decodeFail asks for the next frame. binding stops further
  * scanning while AsyBinding runs. Success saves the type and account and closes the screen, and
  * failure resets binding and resumes scanning.
+ * The camera is set up for a code across the room: it keeps focusing while it is open, and a pinch
+ * zooms the preview. The zoom is kept when the camera reopens and after a failed binding.
  */
 package com.cyvotix.ui.qrcode;
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,20 @@
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
 		DecodeImageCallback {
 
+	/**
+	 * Pause between two focus runs, in milliseconds, on a camera that focuses only when asked.
+	 */
+	private static final long FOCUS_INTERVAL = 1500;
+	/**
+	 * Ratio of the unzoomed preview, in hundredths as in Camera.Parameters.getZoomRatios.
+	 */
+	private static final int NO_ZOOM = 100;
+	private static final String SCAN_HINT = "将电视上的二维码放入框内，即可自动扫描";
+	/**
+	 * Follows SCAN_HINT when the camera can zoom.
+	 */
+	private static final String ZOOM_HINT = "，双指可缩放画面";
+
 	private SurfaceView previewView;
 	private TextView scanHint;
 	private Camera camera;
@@ -54,6 +73,42 @@
 	 */
 	private boolean binding;
 	private Map<String, Object> resInfo;
+	/**
+	 * True when the open camera focuses only on request, so startFocus has to ask repeatedly.
+	 */
+	private boolean focusOnRequest;
+	/**
+	 * The camera's zoom ratios in ascending order, one for each zoom step; null when it cannot
+	 * zoom.
+	 */
+	private List<Integer> zoomRatios;
+	/**
+	 * The zoom step set on the camera.
+	 */
+	private int zoomStep;
+	/**
+	 * The exact ratio reached by pinching. It can lie between two steps, so that small movements
+	 * add up, and it outlives the camera, so that reopening restores the zoom.
+	 */
+	private float zoomRatio = NO_ZOOM;
+	private ScaleGestureDetector zoomDetector;
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A run that ends after its camera was closed is not followed by another.
+			if (cam == camera) {
+				previewView.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +123,12 @@
 		});
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		scanHint = (TextView) findViewById(R.id.scan_hint);
+		zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return zoomBy(detector.getScaleFactor());
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +151,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Touches that no view has taken: a pinch zooms the preview.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		zoomDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		// Both onResume and surfaceCreated can call this, so a second open is skipped.
 		if (camera != null) {
@@ -100,8 +170,11 @@
 			// Rotates only the displayed preview for portrait; the frame bytes passed to
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
+			configureCamera();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focus can only be requested while the preview runs.
+			startFocus();
 			// Asks for a single frame; further frames are requested from decodeFail.
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
@@ -115,6 +188,7 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			previewView.removeCallbacks(focusTask);
 			// The callback is cleared before stopping so no frame is delivered to a released
 			// camera.
 			camera.setOneShotPreviewCallback(null);
@@ -122,6 +196,117 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Sets the focus mode and the zoom reached so far on the camera just opened. A camera that
+	 * refuses them scans with its own settings.
+	 */
+	private void configureCamera() {
+		focusOnRequest = false;
+		zoomRatios = null;
+		zoomStep = 0;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+			if (focusMode != null) {
+				params.setFocusMode(focusMode);
+			}
+			List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+			boolean canZoom = ratios != null && ratios.size() > 1;
+			int step = canZoom ? findZoomStep(ratios, zoomRatio) : 0;
+			if (canZoom) {
+				params.setZoom(step);
+			}
+			camera.setParameters(params);
+			// Remembered only once the camera has accepted the settings.
+			focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+			if (canZoom) {
+				zoomRatios = ratios;
+				zoomStep = step;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// While a binding runs, the hint shows its progress instead.
+		if (zoomRatios != null && !binding) {
+			showScanHint();
+		}
+	}
+
+	/**
+	 * The best supported focus mode for a distant code: one that focuses by itself if there is
+	 * one, otherwise focusing on request; null when the camera has none of these.
+	 */
+	private String chooseFocusMode(List<String> supported) {
+		String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one focus run on a camera that needs asking; focusCallback schedules the next.
+	 */
+	private void startFocus() {
+		if (camera == null || !focusOnRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// No callback follows a refused run, so the next one is scheduled here.
+			previewView.postDelayed(focusTask, FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Zooms by the factor of one pinch movement, within the camera's range. Returns false when
+	 * the camera refused, so that the detector adds this movement to the next one.
+	 */
+	private boolean zoomBy(float scale) {
+		if (camera == null || zoomRatios == null) {
+			return true;
+		}
+		int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+		float ratio = Math.max(NO_ZOOM, Math.min(maxRatio, zoomRatio * scale));
+		int step = findZoomStep(zoomRatios, ratio);
+		// Most movements stay within a step and need no change on the camera.
+		if (step != zoomStep) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setZoom(step);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+			zoomStep = step;
+		}
+		zoomRatio = ratio;
+		return true;
+	}
+
+	/**
+	 * The highest zoom step whose ratio does not exceed the given one.
+	 */
+	private int findZoomStep(List<Integer> ratios, float ratio) {
+		int step = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (ratios.get(i) <= ratio) {
+				step = i;
+			}
+		}
+		return step;
+	}
+
+	private void showScanHint() {
+		scanHint.setText(zoomRatios != null ? SCAN_HINT + ZOOM_HINT : SCAN_HINT);
 	}
 
 	@Override
@@ -262,7 +447,7 @@
 			}
 			// 重新扫描
 			binding = false;
-			scanHint.setText("将电视上的二维码放入框内，即可自动扫描");
+			showScanHint();
 			// Reached on a bad code, a thrown request or an exception; binding is already false,
 			// so decodeFail asks the camera for the next frame.
 			decodeFail(0, "binding failed");
